The entity detail page does not always tell the user that loading has failed. If the server answers successfully but without a record, the page still switches to its normal content with no field filled in. If the fragment has no id, no request is sent and nothing is reported, and a blank id is sent to the server as it is. A failure with an empty message gives an empty toast and an empty error text. In each of these cases the user should get a readable toast and the error layout, and a blank id should no longer cause a request.

The page already has a way to report failure: the `VmState.Error` branch toasts `errorMsg` and passes the same text to `showErrorLayout`. The trouble is that several failures either never get there or get there with nothing to say. A detail page that looks normal but holds no data is worse than an error, because the user cannot tell an entity with few details from a load that did not work.

The first gap is in the success branch. The fields are filled inside `it.data.data?.also`, so a null payload skips all of them, and the comment above it says outright that the page still switches to success. For a response whose `data` is null, the user therefore sees the layout's own text and no hint of a problem. I want that case to show "未查询到主体信息" as a toast and on the error layout, and then leave the observer before the page can be marked as successful.

The second gap is in `initViewModel`. The request sits inside `arguments?.getString("id")?.also`, so a fragment without that argument does nothing at all: no request goes out, so this call gives the observer no state to react to. A blank id slips through in the other direction. With `newInstance("")` the safe call succeeds, and `orderEnt_getById("")` is sent although an empty id cannot name a record. Under the new check both cases show "缺少主体编号，无法加载详情" and return before the request. An id such as "12" still reaches `orderEnt_getById` unchanged, so the existing caller, which adds the fragment through `newInstance(it)`, gets what it gets today as long as its id is not blank.

The third gap is the text itself. If `errorMsg` is "", the present code shows an empty toast and hands an empty string to the error layout. With the fallback, the user reads "加载失败，请稍后重试" in both places. A message such as "网络异常" passes through untouched, so the wording that the server or network layer supplies still wins whenever there is any.

All three cases need the same pair of calls, so I put them in one private function, `showLoadError`, and let the `Error` branch use it as well. It takes a nullable string, which lets the fallback cover null and blank alike whatever nullability `errorMsg` is declared with. The alternative is to repeat the toast and the layout call at each place, but then the blank-message rule would have to be repeated too, or would hold in only some of them.

I considered treating missing individual fields as errors as well, and decided against it. A record without a phone number is still a record, and the present rule that a null field keeps the layout's own text is reasonable. Only the absence of the whole record counts as a failure. Holding the payload in a local `record` makes that distinction clear: after the null check it can be used without a safe call, and the filling code below it stays as it is.

One thing still has to be checked in `BaseFragment`. `initViewModel` will now touch the page directly when the id is missing, so it must run after the view has been created. Its place among the other init hooks suggests that it probably does, but I would confirm it. The comments also have to follow: the one about a null payload and the one about a missing id both describe the old behaviour, and the file header should say which outcomes lead to the error layout.

Tests should pin down four cases. A success with null data ends on the error layout and not in the success status. A fragment with no id, and one with a blank id, show the error and never call `orderEnt_getById`. An `Error` with a blank message shows the general text, while one with a real message shows exactly that message. Finally, a record with some null fields must still be displayed as a success.

@@ -2,10 +2,10 @@
  * Shows one entity's details, loaded by an id passed in the fragment arguments. newInstance stores
  * the id under the "id" key, and initViewModel reads it back and asks the BaseModel to load the
  * record. initData subscribes to that model's mOrderEntGetByIdBean stream, and each state emitted
- * there drives the page. Loading shows the animation, and success fills the labelled text views
- * and the certification image. Errors show a toast and the error layout, and a token failure logs
- * out. The request and the observer use the same lazily created BaseModel, so the result of the
- * call reaches this observer.
+ * there drives the page. Loading shows the animation, and success with a record fills the labelled
+ * text views and the certification image. Errors, a success without a record and a missing id all
+ * show a toast and the error layout, and a token failure logs out. The request and the observer
+ * use the same lazily created BaseModel, so the result of the call reaches this observer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zz_hzs.fragment
 
@@ -65,10 +65,17 @@
                     is VmState.Loading -> setBaseViewStatus(BaseViewStatus.LOADING, LOTTIE_LOADING)
                     is VmState.Success -> {
 
-                        // A null payload skips every field but still switches the page to success.
+                        // A success without a record has nothing to show, so it is reported like
+                        // an error instead of leaving a page of unfilled fields.
+                        val record = it.data.data
+                        if (record == null) {
+                            showLoadError("未查询到主体信息")
+                            return@Observer
+                        }
+
                         // Each field below is written only when it is non-null, so a missing value
                         // keeps the layout's own text.
-                        it.data.data?.also { mData ->
+                        record.also { mData ->
                             mData.name?.also { str ->
                                 binding.name.text = "主体名称：" + str
                             }
@@ -101,8 +108,7 @@
 
                     }
                     is VmState.Error -> {
-                        requireContext().showToast(it.error.errorMsg)
-                        showErrorLayout(it.error.errorMsg)
+                        showLoadError(it.error.errorMsg)
                     }
                     is VmState.TokenFailure -> {
                         logOut()
@@ -117,10 +123,24 @@
             })
     }
 
+    /**
+     * Toasts [msg] and shows it on the error layout. A null or blank [msg] is replaced by a
+     * general text, so a failure never appears as an empty message.
+     */
+    private fun showLoadError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        requireContext().showToast(text)
+        showErrorLayout(text)
+    }
+
     override fun initViewModel() {
-        // With no id argument, no request is sent from here.
-        arguments?.getString("id")?.also {
-            baseModel.orderEnt_getById(it)
+        // Without a usable id no request is sent, so the observer would never get a state to
+        // show. The failure is reported from here instead.
+        val id = arguments?.getString("id")
+        if (id.isNullOrBlank()) {
+            showLoadError("缺少主体编号，无法加载详情")
+            return
         }
+        baseModel.orderEnt_getById(id)
     }
 }
